The alert log asks for its alerts only once, when the screen is set up. Someone who leaves the app with the log open and comes back later still sees the old alerts. Returning to the screen should fetch the current gateway's alerts again, without doubling the request on first open.

The only request for alerts sits in initData, which calls getAlertList with the gateway id from AppCache. The onResume override does nothing beyond calling super. So when the activity is stopped and later shown again without being recreated, nothing asks for fresh data. For an alert log that is a real gap, because alerts raised while the user was away are the ones they most likely came back to see.

The empty onResume is the tempting place for a reload, but it also runs on first open, right alongside the load from initData, so I would need a flag to avoid two requests. It also fires after a mere pause, for example when a permission dialog closes. The platform's onRestart fits better: it is called only when a stopped activity is coming back, never during creation. I leave onResume alone and put the request in one private method that both initData and onRestart use, so the two paths cannot drift apart.

Take a user who opens the log, presses Home and returns. At present getAlertList is called once in total; with the new code it is called twice, once from initData and once from onRestart. Just opening the log still gives one call. If the cached gateway id goes from "A" to "B" while the screen is stopped, today no request for "B" follows, whereas the restart will ask for "B", because the id is read at each call.

A caller will notice the extra request and probably the loading indicator on return. A quick return could overlap a request still in flight; both answers go to onAlertList, and I accept that. The presenter is probably created once and kept until the activity is destroyed, which still has to be checked, since onRestart relies on it. AlarmTest obtains this activity through AppHost.next, and that keeps compiling. A test should pin one request after opening, none added by pause and resume alone, and a second after stop and restart, carrying the id cached at that moment.

@@ -35,6 +35,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back, not on first open, where initData
+        // loads the list.
+        loadAlertList();
     }
 
     @Override
@@ -89,7 +97,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Results arrive in onAlertList.
+        loadAlertList();
+    }
+
+    /**
+     * Asks for the alerts of the current gateway. The gateway id is read on every call, so a
+     * reload follows a change of gateway. Results arrive in onAlertList.
+     */
+    private void loadAlertList() {
         presenter.getAlertList(AppCache.getInstance().getGwid());
     }
 
